The tip dialog stays up until its delay runs out, and whoever builds it has no way to let the user cut that wait short. With a long delay, that leaves the user stuck looking at a tip they have already read. Let a caller opt in to closing the dialog early with a tap, with the same result as a finished countdown. Dialogs that do not opt in must behave as they do now.

Today the end of the wait lives entirely inside the timer's accept method: it calls onCountdownFinished when a callback is set and then calls dismissAllowingStateLoss. The Builder offers a tip text and a delayMillis, and nothing that says whether the user may end the wait sooner. So the length of the wait is the caller's choice alone, and the longer it is, the more this matters.

I want a tap to mean "the countdown is over", not "the dialog was cancelled". NewRewardFragment and SignInAdView both set a DismissCallback, and probably carry on with their own flow from it, so a tap that only dismissed would leave such a flow hanging. That is why I move the notify-then-dismiss sequence into one private method, finishCountdown, and let both the timer and the tap go through it. Copying the sequence into a click listener would also work, but the two endings could then drift apart. The choice itself fits the Builder as another public field, tapSkipsWait, stored in the arguments next to the delay, so it travels with the other options if the fragment is recreated.

The main hazard is ending twice. A tap can land just before the timer fires, or the user can tap twice quickly. finishCountdown therefore disposes the timer before it notifies anyone, and the click listener acts only while the timer is not yet disposed. Whichever path comes first wins. The null check in finishCountdown covers a timer that might deliver before subscribe has returned its Disposable; with a main-thread scheduler that is unlikely, but the check is cheap. A tap after the timer has been disposed for any other reason does nothing either.

Take a Builder with delayMillis = 5000 and a tap one second in. Under the present lines the tap has no part in ending the wait, and onCountdownFinished comes from the timer at about five seconds. With tapSkipsWait = true, the same tap disposes the timer, calls onCountdownFinished once and dismisses the dialog at about one second. With the field left at false, no click listener is installed and the timer still ends the wait at about five seconds. Both existing callers use a bare new Builder().build(), so they fall in that second group and see no difference.

The comment on DismissCallback says it is called when the delay elapses, which would no longer be the whole truth, so it has to mention the tap. A test should pin down that a tap with the option on notifies exactly once and dismisses, that a second tap or a late timer adds no further call, and that a tap with the option off leaves the timer running. One thing still has to be checked on a device: the listener sits on the view handed to initView, so a clickable child in the layout would probably take the tap for itself.

@@ -91,14 +91,34 @@
                 .subscribe( new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (callback!=null){
-                            callback.onCountdownFinished();
-                        }
-                        // Uses the state-loss variant so a timer firing after the host saved its
-                        // state does not throw.
-                        dismissAllowingStateLoss();
+                        finishCountdown();
                     }
                 } );
+
+        // Only when the Builder asked for it: a tap ends the wait early, just as the timer would.
+        if (args != null && args.getBoolean( "k_tap_skip", false )) {
+            view.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!countdownDisposable.isDisposed()) {
+                        finishCountdown();
+                    }
+                }
+            } );
+        }
+    }
+
+    private void finishCountdown() {
+        // Disposed first, so the timer and a tap cannot both notify the callback.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        if (callback!=null){
+            callback.onCountdownFinished();
+        }
+        // Uses the state-loss variant so a timer firing after the host saved its state does not
+        // throw.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -152,6 +172,10 @@
     public static class Builder {
         public long delayMillis;
         public String tipText;
+        /**
+         * When true, a tap on the dialog ends the wait at once. Off by default.
+         */
+        public boolean tapSkipsWait;
 
 
         /**
@@ -168,6 +192,7 @@
             if (delayMillis > 0L) {
                 args.putLong( "k_delay", delayMillis );
             }
+            args.putBoolean( "k_tap_skip", tapSkipsWait );
             dialog.setArguments( args );
             return dialog;
         }
@@ -178,7 +203,8 @@
     }
 
     /**
-     * Called on the main thread when the delay elapses, just before the dialog dismisses itself.
+     * Called on the main thread when the delay elapses, or when a tap ends it early if the Builder
+     * allowed that, just before the dialog dismisses itself.
      * It is not called if the view is destroyed first.
      */
     public interface DismissCallback {
